Once the chosen alarm tone changes, the list has no cheap way to show it. Each row decides whether to show the marker icon only when it is bound. After the stored selection changes, the row that had the icon keeps it and the newly chosen row stays blank until something rebinds them. Today the only fix is to redraw the whole list.

The adapter should offer a call that picks up the new stored selection and redraws just the row that loses the icon and the row that gains it. If the selection has not changed, it should redraw nothing.

The adapter decides whether a row shows the marker in onBindViewHolder. It builds a fresh PrefStore, reads getSelectedPosition, compares it with the row's position, and sets the icon to VISIBLE or GONE. That is the only moment a row looks at the stored selection. Each row gets a PositionClickListener carrying its position, the value 3 and the adapter itself. The header comment says the adapter never changes the selection on its own, so the stored value is most likely changed by that listener or by the activity through PrefStore.

So nothing visible happens after the stored value changes. Rows that are already bound keep whatever they drew last. Take stored position 2: row 2 shows the icon and rows 0, 1 and 3 hide it. If the stored position becomes 3, row 2 still shows the icon and row 3 still hides it until both are rebound. The activity only holds the adapter in toneAdapter and touches its player field, so a caller would have to fall back on notifyDataSetChanged. That rebinds every row, and each bind builds another PrefStore.

What I want is a public refreshSelection method on the adapter. It reads the stored position once and asks the RecyclerView to redraw only the rows whose icon must change. To do that, the adapter has to remember which row it last drew with the icon. The value in prefs has already moved on by the time refreshSelection runs, so it cannot tell us the old row. I add a private int shownPosition field that starts at RecyclerView.NO_POSITION.

onBindViewHolder keeps that field up to date. When a row is bound as selected, shownPosition becomes that position. When a row is bound as not selected and it is the one the field points at, the field goes back to NO_POSITION. So once a full rebind has drawn no icon, the field says no row shows one. The rest of the bind stays as it is: the PrefStore per bind, the title, the VISIBLE/GONE choice and the click listener.

refreshSelection makes a new PrefStore, as the bind does, and keeps it in the prefStore field. It reads the selected position and compares it with shownPosition. If they are equal it returns at once and nothing is redrawn. Otherwise it calls notifyItemChanged for the old position and for the new one, each only if it lies within the list. The check lives in a small private helper isInRange: the position must be at least 0 and less than alarms.size(). This matters because NO_POSITION is -1, and because a stored position may point past the end of a shorter list. notifyItemChanged on such a position is not something to rely on. The rebinds that follow go through onBindViewHolder again, so shownPosition is corrected there rather than in refreshSelection.

I considered caching the selected position in the adapter and letting the adapter write it. That would turn the adapter into the owner of the selection, which the header comment says it is not. It would also need a PrefStore setter whose exact shape I would have to guess. Reading the stored value with getSelectedPosition, which the bind already calls, keeps PrefStore as the single source and adds no new dependency. I also ruled out calling notifyItemChanged from inside onBindViewHolder when the selected row moves. Notifying during layout is not allowed by RecyclerView, so the redraw has to be started from outside the bind.

With the new lines, the example goes like this. Row 2 was bound with the icon, so shownPosition is 2. The stored value becomes 3, and refreshSelection notifies positions 2 and 3. Row 2 rebinds as not selected, which also clears the field because it equals 2. Row 3 rebinds as selected, and the field becomes 3. A second call with the stored value still 3 finds 3 equal to 3 and does nothing. A second example: nothing was ever drawn with the icon, so the field is NO_POSITION. If the stored value becomes 1, only row 1 is notified. If the stored value is 7 in a four-item list, the check skips it and only the old row is redrawn.

There is one weakness to keep in mind. If the stored value changes and a scroll binds the new row before refreshSelection is called, the field already points at the new row. The old row, if still on screen, keeps its icon because the call returns early. So callers should call refreshSelection right after they change the stored value, probably from the click handling. The header comment is updated to name the method while keeping the statement that the adapter does not change the selection itself. Callers that never call the method see no difference: construction, item count, the player field and the bind output stay as they are.

A test should pin down four things. After binding with stored position 2 and switching to 3, refreshSelection notifies exactly positions 2 and 3. With an unchanged stored value it notifies nothing. A stored value outside 0 to size minus one is never passed to notifyItemChanged. And rebinding the shown row as not selected resets the tracked position, so a later selection notifies only the new row.

@@ -3,7 +3,8 @@
  * icon. On each bind, the row compares its position with the selected position read from
  * PrefStore, and only the matching row shows the icon. Each row gets a PositionClickListener that
  * carries its position, the value 3 and this adapter. The adapter does not change the selection
- * itself.
+ * itself, but refreshSelection re-reads it after a change and redraws only the row that lost the
+ * icon and the row that gained it.
  */
 package app.adapters;
 
@@ -32,6 +33,9 @@
     public final List alarms;
     public PrefStore prefStore;
     public MediaPlayer player;
+    // Position of the row that was last bound with the icon showing, or NO_POSITION when no bound
+    // row shows it.
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     public AlarmAdapter( Context context,ArrayList alarms){
         super();
@@ -43,6 +47,27 @@
     @Override
     public int getItemCount() {
         return this.alarms.size();
+    }
+
+    /**
+     * Re-reads the selected position from PrefStore after it has been changed and redraws only
+     * the rows whose icon has to change: the row that shows it now and the row that should show
+     * it. Nothing is redrawn when the stored position is already the one shown.
+     */
+    public void refreshSelection() {
+        this.prefStore = new PrefStore(this.context);
+        int selectedPosition = this.prefStore.getSelectedPosition();
+        int previousPosition = this.shownPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -63,6 +88,11 @@
         PrefStore prefs = this.prefStore;
         int selectedPosition = prefs.getSelectedPosition();
         isSelected = selectedPosition == position;
+        if (isSelected) {
+            this.shownPosition = position;
+        } else if (this.shownPosition == position) {
+            this.shownPosition = RecyclerView.NO_POSITION;
+        }
         // Example: with stored position 2, row 2 shows the icon, while rows 0, 1 and 3 hide it
         // with GONE and take no space.
         viewHolder.iconView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -85,4 +115,8 @@
             throw new NullPointerException();
         }
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.alarms.size();
+    }
 }
